A gym comment can be read from the server's JSON, but there is no way to turn it back into that JSON. The publish screen therefore rebuilds the object by hand, key by key, to send an edited comment or to make a local copy. Each such copy has to know the key names and how fromJson treats a missing id or missing courses, and it will silently drift if a key changes. The comment itself should be able to produce the JSON that fromJson reads, with the same key names and the same handling of missing values. Reading that JSON back should give the same comment.

Today the class only goes one way. fromJson takes a server object and fills the private fields from thirteen keys: id, gid, uid, uname, avatar, content, rating, likes, is_like, is_author, edit_time, courses and imgs. Nothing in the class writes those keys back out. The key names exist only as string literals inside fromJson, so any other code that needs the same shape has to repeat them.

That other code exists. The publish activity builds a JSONObject by hand, puts "likes" from the old comment, fills courses from the old comment when getCourses is not null, and then passes the result to CardComment.fromJson. So the program already depends on a JSON form of a comment that matches what fromJson reads. That form is written outside the class, against rules that only fromJson knows: -1 for a missing id, null rather than an empty array for missing courses, and empty or null picture entries dropped.

What I want is for the comment to produce that JSON itself, so that feeding it back into fromJson reproduces the comment. The writer and the reader should draw the key names from one place. Then a renamed key cannot be changed on one side and missed on the other.

For the names, I will declare private static final String constants, one per key, next to serialVersionUID, and switch fromJson to them. This does change every line of the scalar block and the two array lookups. It is the only way to make "same keys" a property of the code rather than of careful copying. The constants are static, so they do not touch the serialized form that serialVersionUID protects. The values are the exact literals used today, and no server key changes. I am keeping them private. Callers outside should go through the writer, not assemble JSON themselves.

The writer returns a fresh com.alibaba.fastjson JSONObject. Both JSONObject and JSONArray are already imported, so no new import is needed. Each missing-value rule in fromJson gets a matching rule on the way out. commentID and userID default to -1 in fromJson when their keys are missing, so the writer omits id and uid when the value is below 0. That keeps an unsaved comment from sending a bogus id. A new comment built through the implicit constructor also keeps its -1 after a round trip. Any negative id comes back as -1, which is the same "no id" meaning the field comment gives.

The string fields are uname, avatar, content and edit_time. After fromJson they are never null, because fromJson gives them "" as a default. An object built with the implicit constructor still has them null. I will put a string only when it is not null, through a small private helper so the four calls stay short. A null field therefore comes back as "", the same value fromJson gives when the server leaves the key out. gid, rating, likes, is_like and is_author are primitives and are always written.

courses needs the most care, because null and empty mean different things here. The comment in fromJson says courses stays null when the key is missing, and that a present array gets one slot per element. The writer therefore leaves the courses key out when the field is null. When the field is not null, it writes a JSONArray with one int per slot, so an empty array stays an empty array and does not turn into null. I will note this next to the existing null comment in fromJson and in the getCourses doc, so that the null contract reads the same from both ends.

imgs is never null, because it starts as an empty ArrayList, and fromJson has already dropped null and empty entries. The writer always writes an imgs array, empty when there are no pictures. fromJson reads an empty array as an empty list, so this round-trips exactly. It also means the JSON always has imgs, which matches what a server object normally carries.

Take an example. fromJson receives id 12, gid 7, uid 3, uname "a", rating 4, likes 2, is_like true, courses [1, 3] and imgs ["a.jpg", "", null], with avatar, content, is_author and edit_time missing. Today that gives commentID 12, merchantID 7, userID 3, userName "a", userLogo "", content "", rating 4, likeNum 2, like true, author false, editTime "", courses {1, 3} and imgs ["a.jpg"], and nothing can turn it back into JSON. With the change, the new method yields id 12, gid 7, uid 3, uname "a", avatar "", content "", rating 4, likes 2, is_like true, is_author false, edit_time "", courses [1, 3] and imgs ["a.jpg"]. Passing that back through fromJson gives the same field values. The dropped "" and null picture entries stay dropped.

A second example: a comment made with the implicit constructor has commentID -1, userID -1, null strings, null courses and an empty imgs list. The method yields gid 0, rating 0, likes 0, is_like false, is_author false and imgs [], with no id, uid, name, avatar, content, edit_time or courses keys. fromJson then gives commentID -1, userID -1, the four strings as "", courses null and an empty imgs list. That is the documented result for missing keys.

I am not changing fromJson's behaviour. Same keys, same defaults and same filtering, so every caller keeps getting what it gets now: the list activity's fromJson of the server data, the publish activity's fromJson of its hand-built object, the adapter's getUserLogo().equals(""), and the post manager's parseImgsPathes. The getters and the two setters are untouched. The publish activity can move to the new method later. It puts "likes" as an int and courses as an array, which is what the writer produces too.

One thing I expect but still have to check: WebUtils.getJsonLong should accept the Long that the writer stores under gid, and getJsonInt should accept a boxed Integer, as well as the types fastjson produces when it parses text. The publish activity already feeds fromJson a hand-built object with an int under "likes", so the int side very probably works. gid is the one I want a test to cover.

A test should pin down the round trip. Build a comment with fromJson from a full object, write it out, read it back, and compare every getter, including getCourses element by element and parseImgsPathes. A second case covers a source with no id, no uid and no courses: after the round trip the ids are -1 and getCourses is null, while an object with "courses": [] keeps an empty non-null array. A third case checks that the written JSON contains no id key when commentID is -1.

Finally, the header comment at the top of the file says the class parses in fromJson and exposes getters. I will extend it to say the comment can be written back in the same shape. The fromJson doc will note that the same keys are written back, so that none of the comments still describe a read-only class.

@@ -1,5 +1,6 @@
 /*
- * Parses a gym comment from a server JSON object in fromJson and exposes it through getters. Only
+ * Parses a gym comment from a server JSON object in fromJson and exposes it through getters;
+ * toJson writes it back into the same shape with the same keys, for sending or rebuilding. Only
  * the like count and like flag have setters, so they can be updated after a like without parsing
  * again. Picture paths stay in a private list that is handed out only as copies. Course types stay
  * null when the server omits them.
@@ -23,6 +24,24 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -4512983541370592741L;
+
+    /**
+     * Server keys of a comment object. fromJson reads them and toJson writes them, so both
+     * directions always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MERCHANT_ID = "gid";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_USER_LOGO = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_LIKE_NUM = "likes";
+    private static final String KEY_LIKE = "is_like";
+    private static final String KEY_AUTHOR = "is_author";
+    private static final String KEY_EDIT_TIME = "edit_time";
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_IMGS = "imgs";
 
     /**
      * -1 marks a comment without an id. It stays -1 when fromJson finds no "id" key, or when the
@@ -45,35 +64,36 @@
     /**
      * Reads one comment; null gives null. Keys: id, gid, uid, uname, avatar, content, rating
      * (1-5), likes, is_like, is_author, edit_time, courses[] (course type ints), imgs[] (image
-     * URLs or keys).
+     * URLs or keys). toJson writes the same keys, so a comment written there can be read back
+     * here.
      */
     public static CardComment fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         CardComment c = new CardComment();
-        c.commentID = WebUtils.getJsonInt(json, "id", -1);
-        c.merchantID = WebUtils.getJsonLong(json, "gid", 0);
-        c.userID = WebUtils.getJsonInt(json, "uid", -1);
-        c.userName = WebUtils.getJsonString(json, "uname", "");
-        c.userLogo = WebUtils.getJsonString(json, "avatar", "");
-        c.content = WebUtils.getJsonString(json, "content", "");
-        c.rating = WebUtils.getJsonInt(json, "rating", 0);
-        c.likeNum = WebUtils.getJsonInt(json, "likes", 0);
-        c.like = WebUtils.getJsonBoolean(json, "is_like", false);
-        c.author = WebUtils.getJsonBoolean(json, "is_author", false);
-        c.editTime = WebUtils.getJsonString(json, "edit_time", "");
+        c.commentID = WebUtils.getJsonInt(json, KEY_ID, -1);
+        c.merchantID = WebUtils.getJsonLong(json, KEY_MERCHANT_ID, 0);
+        c.userID = WebUtils.getJsonInt(json, KEY_USER_ID, -1);
+        c.userName = WebUtils.getJsonString(json, KEY_USER_NAME, "");
+        c.userLogo = WebUtils.getJsonString(json, KEY_USER_LOGO, "");
+        c.content = WebUtils.getJsonString(json, KEY_CONTENT, "");
+        c.rating = WebUtils.getJsonInt(json, KEY_RATING, 0);
+        c.likeNum = WebUtils.getJsonInt(json, KEY_LIKE_NUM, 0);
+        c.like = WebUtils.getJsonBoolean(json, KEY_LIKE, false);
+        c.author = WebUtils.getJsonBoolean(json, KEY_AUTHOR, false);
+        c.editTime = WebUtils.getJsonString(json, KEY_EDIT_TIME, "");
         // courses is left null, not empty, when the key is missing, so callers of getCourses must
         // check for null. When present, the array has one slot per JSON element, so [1, 3] gives
-        // {1, 3}.
-        JSONArray courseArray = WebUtils.getJsonArray(json, "courses");
+        // {1, 3}. toJson mirrors this: a null courses writes no key, an empty one writes [].
+        JSONArray courseArray = WebUtils.getJsonArray(json, KEY_COURSES);
         if (courseArray != null) {
             c.courses = new int[courseArray.size()];
             for (int i = 0; i < courseArray.size(); i++) {
                 c.courses[i] = WebUtils.getJsonInt(courseArray, i);
             }
         }
-        JSONArray imgArray = WebUtils.getJsonArray(json, "imgs");
+        JSONArray imgArray = WebUtils.getJsonArray(json, KEY_IMGS);
         if (imgArray != null) {
             for (int i = 0; i < imgArray.size(); i++) {
                 // Null and empty entries are dropped. For example, ["a.jpg", "", null] stores only
@@ -88,6 +108,53 @@
     }
 
     /**
+     * Writes this comment into the JSON shape fromJson reads, so fromJson(c.toJson()) gives back
+     * the same values. A commentID or userID below 0 (no id) leaves its key out and comes back as
+     * -1; a null string or null courses leaves its key out and comes back as fromJson's default
+     * ("" or null). imgs is always written, as an empty array when there are no pictures.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (commentID >= 0) {
+            json.put(KEY_ID, commentID);
+        }
+        json.put(KEY_MERCHANT_ID, merchantID);
+        if (userID >= 0) {
+            json.put(KEY_USER_ID, userID);
+        }
+        putIfNotNull(json, KEY_USER_NAME, userName);
+        putIfNotNull(json, KEY_USER_LOGO, userLogo);
+        putIfNotNull(json, KEY_CONTENT, content);
+        json.put(KEY_RATING, rating);
+        json.put(KEY_LIKE_NUM, likeNum);
+        json.put(KEY_LIKE, like);
+        json.put(KEY_AUTHOR, author);
+        putIfNotNull(json, KEY_EDIT_TIME, editTime);
+        if (courses != null) {
+            JSONArray courseArray = new JSONArray();
+            for (int course : courses) {
+                courseArray.add(course);
+            }
+            json.put(KEY_COURSES, courseArray);
+        }
+        JSONArray imgArray = new JSONArray();
+        for (String img : imgs) {
+            imgArray.add(img);
+        }
+        json.put(KEY_IMGS, imgArray);
+        return json;
+    }
+
+    /**
+     * Puts value under key unless it is null, so fromJson falls back to its default for it.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * A new list of the comment's picture paths (empty when there are none).
      */
     public ArrayList<String> parseImgsPathes() {
@@ -152,7 +219,8 @@
     }
 
     /**
-     * Course types the author attended at this gym, or null when not sent.
+     * Course types the author attended at this gym, or null when not sent. When null, toJson
+     * leaves the courses key out as well.
      */
     public int[] getCourses() {
         return courses;
